The item row records the quantity from which a product is sold at wholesale, but it offers no way to ask whether a given order quantity reaches that tier, or how far short it falls. Every screen that needs this has to repeat the comparison and decide for itself what a zero or negative tier means. The item should answer both questions consistently.

Today quantidadeAtacado is a bare double with a plain getter and setter, like every other field of the row. The row passes it on untouched, for instance into an intent extra when an item is picked in the consultation screen. Any code that wants to know whether an order quantity gets wholesale treatment has to compare against the raw number itself. It also has to guess what a tier of 0 means. Probably that is how items without a wholesale price arrive from the data source, since a double field cannot be absent. A naive check like quantidade >= getQuantidadeAtacado() would then treat every order of an item with no tier as wholesale.

The rule belongs in the row, because the row owns the number. I want two small queries: atingeQuantidadeAtacado(double quantidade), a yes/no check, and faltaParaAtacado(double quantidade), which gives the units still missing. I also want the field comment to state the convention that zero or less means no tier. I could instead have the setter normalise non-positive values, but then the constructor would change what it stores, since it runs through the setters. Callers reading getQuantidadeAtacado() would also get different values than today. So both accessors stay as they are, and the constructor and the caller that reads the getter keep working unchanged.

The boundary needs care. The comparison is inclusive, so ordering exactly the tier quantity qualifies. A tier of zero or less makes atingeQuantidadeAtacado return false whatever the quantity. For the same case faltaParaAtacado returns -1, because "0 missing" would wrongly read as "already reached". When the tier is reached or passed, faltaParaAtacado returns 0, never a negative shortfall, so -1 stays unambiguous. A NaN quantity fails the >= comparison and counts as not reached. faltaParaAtacado then takes the subtraction branch and returns NaN, which is an honest result for a meaningless input.

For example, take an item built with quantidadeAtacado 12. With 10 units, atingeQuantidadeAtacado gives false and faltaParaAtacado gives 2.0. With 12 units they give true and 0.0, and with 15 units true and 0.0 again. For an item built with quantidadeAtacado 0 and an order of 5 units, the naive comparison 5 >= 0 would say true. The new check says false, and faltaParaAtacado gives -1.0. None of this exists at present: the row only returns 12 or 0 and leaves the interpretation to each caller.

A test should pin the inclusive boundary at exactly the tier value. It should also cover the no-tier cases with 0 and with a negative tier, checking both false and -1, and confirm that a quantity above the tier yields 0 and not a negative number. Nothing else in the class needs to change. The getters and setters stay plain assignments, as the class comment describes, and the adapter and the consultation screen behave exactly as before.

@@ -42,6 +42,10 @@
 	private boolean isPermitidoAlterarPreco;
 	private double pesoLiquido;
 	private double pesoBruto;
+	/**
+	 * Quantity from which the item is sold at the wholesale tier. Zero or less means the item has
+	 * no wholesale tier; atingeQuantidadeAtacado and faltaParaAtacado follow that convention.
+	 */
 	private double quantidadeAtacado;
 
 	
@@ -249,4 +253,29 @@
 	public void setQuantidadeAtacado(double quantidadeAtacado) {
 		this.quantidadeAtacado = quantidadeAtacado;
 	}
+
+	/**
+	 * Tells whether an order of the given quantity reaches the wholesale tier. The comparison is
+	 * inclusive, and an item without a tier (quantidadeAtacado of zero or less) never reaches it.
+	 */
+	public boolean atingeQuantidadeAtacado(double quantidade) {
+		if (quantidadeAtacado <= 0) {
+			return false;
+		}
+		return quantidade >= quantidadeAtacado;
+	}
+
+	/**
+	 * Returns how many units are still missing to reach the wholesale tier, or 0 when the given
+	 * quantity already reaches it. Returns -1 when the item has no wholesale tier.
+	 */
+	public double faltaParaAtacado(double quantidade) {
+		if (quantidadeAtacado <= 0) {
+			return -1;
+		}
+		if (quantidade >= quantidadeAtacado) {
+			return 0;
+		}
+		return quantidadeAtacado - quantidade;
+	}
 }
